Test helper: tests can start a local server for some https hosts, but nothing undoes that. After the server is stopped, its hosts stay routed to a port that is closed. Later requests to those hosts in the same JVM then fail to connect. They should go to the real https handler again.

Today `start` records one system property per host, named "route." plus the host, with the value "http://127.0.0.1:" plus the server's port. The URL handler installed once per JVM reads that property on every https request. No code ever clears these properties. When a test shuts its server down with the plain `HttpServer.stop`, the routes stay behind, and so does the port they point at. Say a test routes host h to port 50123 and then stops that server. A later test in the same JVM asks for https://h/x. It still gets sent to http://127.0.0.1:50123/x and fails with a connection error, even though that test never asked for routing. System properties are shared by every Robolectric sandbox, so a leftover route reaches every later test class.

I want a single call that ends a test's use of the local server: it removes that server's routes, then stops the server. The caller should not have to pass the host list a second time. The route values already identify the server, because each one carries its port. So I scan the `route.` properties and clear every one whose value equals this server's address. A small private method builds that address, and `start` and the new method both use it, so the two cannot drift apart. I considered keeping a map from server to hosts. I rejected it because each sandbox has its own copy of this class, and the system properties are the only state they share.

Some edge cases need care. The `route.factory` marker has the value "set", which never equals an address, so the factory guard stays untouched. If two servers have routed the same host, the property holds the later server's address. Stopping the earlier server then leaves the later route in place. `stringPropertyNames` returns a copy, so clearing properties while looping is safe. I read the address before stopping the server, while `getAddress` still reports the bound port.

The existing callers keep working unchanged. A test should check two things: after the new stop, the route property for a host is gone, and a route that points at a different server's port survives.

@@ -36,7 +36,7 @@
         server.createContext("/", handler);
         server.start();
         for (String host : hosts) {
-            System.setProperty("route." + host, "http://127.0.0.1:" + server.getAddress().getPort());
+            System.setProperty("route." + host, address(server));
         }
         // Once per JVM: each Robolectric sandbox has its own copy of this class.
         if (System.getProperty("route.factory") == null) {
@@ -55,6 +55,24 @@
             });
         }
         return server;
+    }
+
+    /**
+     * Removes the routes that start recorded for server, so https requests to those hosts go to
+     * the JDK's own handler again instead of a closed port, and then stops server.
+     */
+    public static void stop(HttpServer server) {
+        String to = address(server);
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("route.") && to.equals(System.getProperty(name))) {
+                System.clearProperty(name);
+            }
+        }
+        server.stop(0);
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     public static String body(HttpExchange exchange) throws IOException {
